The start tests look for unwanted dialogs only once, at the moment the check runs. When they expect a dialog, they allow it many rounds to appear. A dialog that opens slightly late therefore slips past every "nothing is shown" check, and those checks are half of what these tests promise about versions. Absence should hold for at least as long as we are ready to wait for presence, in all three outcomes. The second start, which should also be free of dialogs, needs the same check. A failure should say which dialog was unwanted and when it turned up.

The tests here treat presence and absence of a dialog very differently. awaitDialog looks, calls settle(), and looks again, up to 50 times, before it gives up. The absence checks are a bare assertNull around dialog(), which is one look at the fragments at that instant. The existence of awaitDialog suggests that a dialog can need several rounds after the start, probably because the version answer comes from the server and is then handled on the main thread. One look is too weak a proof that nothing is coming.

Take the first test, with the store answering 1.7.3 and 1.5.0. Suppose a regression makes the app offer the update anyway, and the offer opens during the third settle() call after the tabs appear. Today the assertNull runs before any of those calls, dialog() returns null, and the check passes. The tap on the catalogue tab might or might not trip over the open dialog, so whether the mistake is noticed is left to luck. With a repeated look the check passes at rounds 0, 1 and 2 and fails at round 3, with a message that starts "BaseDialogFragment after 3 settle() rounds" and ends with the fragment that was found.

The forced update has the same gap. With 1.9.0 and 1.8.0 the test waits for ForceUpdateDialog and then checks once that RecommendUpgradeDialog is absent. If both were raised, with the offer second, awaitDialog could return as soon as the forced one is there, and the single look would come too early to see the other. The declined offer is similar: a dialog that comes back a round after the tap on bn_negative goes unseen.

I want a counterpart to awaitDialog, called assertNoDialog, that looks once straight away and then again after every settle(). The alternative is to call settle() a few times by hand before each assertNull, but that only moves the single look later: a dialog that opens and closes in between would still be missed, and the number of calls would be a fresh guess in every test. Looking in every round costs little more to write and also tells me the round in which the dialog showed up.

The number of rounds should be shared with awaitDialog, since the claim is that a dialog we would have waited for is a dialog we would have caught. So the 50 becomes a constant that both helpers use. awaitDialog keeps its loop as it is: it looks after 0 to 49 calls of settle() and throws the same AssertionError. The new helper looks after 0 to 50 calls, which covers every moment awaitDialog looks at and leaves no final settle() without a look behind it. If someone raises the limit later, both sides move together.

The price is time. Waiting for a dialog ends as soon as it is found, while proving absence always takes the full 50 rounds when all is well. How long one settle() takes still has to be checked; if it proves slow, the shared limit is the place to tune. I also expect the extra rounds to be harmless to the steps that follow, since awaitDialog already calls settle() repeatedly at the start, but the catalogue tap and the tap on bn_positive should be watched when the class is run.

The second launch in the first test deserves the check as well. It runs in the same test without another setVersions call in between, so it should stay free of dialogs just as the first run does, yet today only the top activity is asserted there. In the declined case the assertion that the top is MainActivity comes after the dialog check, so it now also holds after the rounds have passed, which is a slightly stronger statement than before.

The helper takes any Fragment class, so the wide check against BaseDialogFragment and the narrow one against RecommendUpgradeDialog both go through it. Using assertNull inside it keeps the existing import in use, and its message form prints the offending fragment. settle() is already called from a method that declares Exception, so the helper declares it too, and the tests that call it do the same. The header comment describes the helpers, so it has to mention the new one.

@@ -3,8 +3,9 @@
  * first setting the two version values the store answers. The three pairs show the outcomes: 1.7.3
  * and 1.5.0 raise no dialog, 1.8.0 as the first value brings the update offer, and 1.8.0 as the
  * second value forces the update. The helpers read the city list's rows and find dialog fragments:
- * awaitDialog() repeats settle() until dialog() finds one, and dialog() searches the top
- * activity's fragments through find(), which also descends into child fragment managers.
+ * awaitDialog() repeats settle() until dialog() finds one, assertNoDialog() repeats it for as many
+ * rounds and fails if one turns up, and dialog() searches the top activity's fragments through
+ * find(), which also descends into child fragment managers.
  */
 package ru.selvatra.android.start;
 
@@ -88,8 +89,8 @@
 
         assertTrue(run.top() instanceof MainActivity);
         // BaseDialogFragment matches any dialog of that base type, so with these versions no
-        // dialog of any kind may be open.
-        assertNull(dialog(run, BaseDialogFragment.class));
+        // dialog of any kind may be open, nor may one open late.
+        assertNoDialog(run, BaseDialogFragment.class);
         run.tap(R.id.tab_catalogue);
         assertEquals(R.id.tab_catalogue, ((MainActivity) run.top()).getSelectedTabId());
 
@@ -97,6 +98,8 @@
         // outlive the first run.
         LauncherRun second = LauncherRun.launch();
         assertTrue(second.top() instanceof MainActivity);
+        // The versions are still the same, so this start raises no dialog either.
+        assertNoDialog(second, BaseDialogFragment.class);
     }
 
     @Test
@@ -107,7 +110,8 @@
 
         // The button is looked up in the dialog's own window, not in the activity's views.
         run.tap(offer.getDialog().findViewById(R.id.bn_negative));
-        assertNull(dialog(run, BaseDialogFragment.class));
+        // The declined offer does not come back, and no other dialog takes its place.
+        assertNoDialog(run, BaseDialogFragment.class);
         assertTrue(run.top() instanceof MainActivity);
     }
 
@@ -118,8 +122,8 @@
         ForceUpdateDialog update = awaitDialog(run, ForceUpdateDialog.class);
         // The forced dialog cannot be cancelled, so back cannot dismiss it.
         assertFalse(update.isCancelable());
-        // Only the forced dialog appears; the offer is not shown next to it.
-        assertNull(dialog(run, RecommendUpgradeDialog.class));
+        // Only the forced dialog appears; the offer is not shown next to it, at once or later.
+        assertNoDialog(run, RecommendUpgradeDialog.class);
 
         // The activity is kept before the tap, since the top of the run may change once the button
         // acts.
@@ -144,10 +148,27 @@
         return out;
     }
 
+    /**
+     * How many settle() rounds a dialog gets to appear. Waiting for a dialog and checking that
+     * there is none share it, so a dialog that could be awaited is also noticed when unwanted.
+     */
+    private static final int DIALOG_ROUNDS = 50;
+
+    /**
+     * Looks at once and again after each settle() round, so a dialog that opens late fails the
+     * test too. The message tells the round, and assertNull adds the fragment that was found.
+     */
+    private static void assertNoDialog(LauncherRun run, Class<? extends Fragment> type) throws Exception {
+        for (int round = 0; round <= DIALOG_ROUNDS; round++) {
+            if (round > 0) run.settle();
+            assertNull(type.getSimpleName() + " after " + round + " settle() rounds", dialog(run, type));
+        }
+    }
+
     private static <T extends Fragment> T awaitDialog(LauncherRun run, Class<T> type) throws Exception {
-        // At most 50 settle() rounds; if the dialog is still absent, the AssertionError names the
-        // dialog class that was awaited.
-        for (int i = 0; i < 50; i++) {
+        // At most DIALOG_ROUNDS settle() rounds; if the dialog is still absent, the AssertionError
+        // names the dialog class that was awaited.
+        for (int i = 0; i < DIALOG_ROUNDS; i++) {
             T found = dialog(run, type);
             if (found != null) return found;
             run.settle();
